The inventory organization VO is harder to read and maintain than it needs to be. Every annotated field states its description twice, once in a javadoc and again, word for word, in its Swagger annotation, so the two copies can drift apart. The accessors also follow a different order from the fields. The tenant, batch and external business entity accessors sit at the bottom, after the error accessors, so finding a field's getter means searching the class. Each field should be described once, and each accessor pair should follow its field's declaration order. No getter, setter, annotation value or output should change.

The class is a plain carrier for one inventory organization record. It has eighteen private fields, each with a getter and a setter. Most fields have two comments that say the same thing. The first is a three-line javadoc whose only content is a short description, such as 外部系统业务实体ID on esOuId or 数据版本号 on dataVersion. The second is an @ApiModelProperty annotation carrying exactly the same text. Fourteen fields have this pair, from esOuId through organizationName, leaving out batchNum. The ouId field even says ouId in both places.

This doubling is pure duplication. The annotation is the copy that matters: it ends up in the generated API documentation. The javadoc adds nothing a reader cannot see one line lower. The risk is ordinary drift. When someone rewords a description, they will likely change one copy and not the other. Then the source comment and the published API description disagree, and nothing in the build notices.

I want the annotation to be the single statement of each description. So I drop the javadoc blocks that only repeat the annotation text and keep the annotations exactly as they are. I am not turning this around and keeping the javadoc while dropping the annotation. That would change what the Swagger model shows, and the annotation is the copy that reaches anyone outside the source.

Several comments are not duplicates, and they stay. batchNum has a javadoc but no annotation. Its javadoc explains that absence and how batchNum is printed, and it says the three error fields have neither form of description. The errorFlag field carries a javadoc about being an Integer rather than a boolean. These say something the annotations do not, so removing them would lose information. The setter comments on setEnabledFlag, setEsOrganizationId and setTenantId also stay.

The second awkwardness is the order of the accessors. The fields are declared as esOuId, esOuCode, sitfOrganizationId, externalSystemCode, sourceCode, organizationCode, tenantId, tenantCode, batchNum, ouId, and so on through errorType. The accessors start at getSitfOrganizationId and run in field order only until setOrganizationCode. Then they jump to ouId and carry on through errorType. After that they wrap around to tenantId, tenantCode, batchNum, esOuId and esOuCode. The class looks as if those five fields were added later and their accessors were tacked on at the end.

As a result, someone looking for getTenantId after reading the field list has to scroll past the error accessors to find it. Anyone adding a field has no clear place to put its accessors.

The fix for the ordering is to move two groups of existing methods, unchanged. The esOuId and esOuCode accessors go to the top, before getSitfOrganizationId, matching their place as the first two fields. The tenantId, tenantCode and batchNum accessors go right after setOrganizationCode and before getOuId, matching where those fields sit in the declarations. The original copies at the bottom, between setErrorType and the toString comment, go away. After that, accessors and fields follow one order from esOuId to errorType.

The setTenantId javadoc moves with its method. It says tenantId and tenantCode are set independently and nothing keeps them consistent. That is still true, because the method body is the same.

I considered reordering the fields to match the accessors instead. That is the wrong way round. The toString comment just below the accessors says toString lists all eighteen fields in declaration order. Moving fields would make that comment false, or would force me to rewrite toString and change its output text. Moving methods changes neither. The field declarations keep their order, with only the redundant javadoc removed, so the toString comment stays accurate.

Nothing a caller sees changes. Every public method keeps its name, parameter type, return type and body. Getters still return Long for esOuId and ouId and String for esOuCode and batchNum. The esOrganizationId setter still takes a Long, so its comment about differing from the String type in the sibling VOs remains correct.

Method order in a class file carries no meaning for ordinary callers. Java does not promise any order from reflection over declared methods. Bean introspection and JSON mapping probably name properties from the getters and setters, not from where they sit. A serializer that orders properties by field declaration also sees the same order, because the fields do not move.

Here is a concrete case. Take an instance with setEsOuId(5L) and no call to setEsOuCode. Today getEsOuId() returns 5 and getEsOuCode() returns null. Afterwards it is the same: getEsOuId() returns 5 and getEsOuCode() returns null, because those two methods now come first but keep the same bodies.

Now take an instance built with setTenantId(100L), setTenantCode("T1") and setBatchNum("B-7"). Before and after, getTenantId() returns 100, getTenantCode() returns T1 and getBatchNum() returns B-7. On the Swagger side, the model property dataVersion still has the description 数据版本号. enabledFlag still has 启用标识，默认1. That keeps setEnabledFlag's comment true, because it refers to the default of 1 named in the field's description, and that description now lives only in the annotation.

The edge cases are mostly about which comments to keep. I must not drop the batchNum javadoc along with the duplicates, since it has no annotation and explains its own situation. I must also be careful with ouId, where the javadoc and the annotation are both the bare word ouId. It is still a duplicate, so it goes. The blank lines between field declarations stay, so each field remains visually separate. The class-level comment about extending nothing and having no table or validation annotations stays correct, because only javadoc is removed, not annotations.

A test for this should pin down that nothing observable moves. It should round-trip a value through each of the eighteen setter and getter pairs, checking in particular the moved ones: esOuId, esOuCode, tenantId, tenantCode and batchNum. It should also read each annotated field's ApiModelProperty value through reflection and compare it with the expected description text. That check proves every annotation survived when the javadoc around it was removed.

@@ -16,51 +16,27 @@
  */
 public class InvOrganizationVO {
 
-    /**
-     * 外部系统业务实体ID
-     */
     @ApiModelProperty("外部系统业务实体ID")
     private Long esOuId;
 
-    /**
-     * 外部系统业务实体编码
-     */
     @ApiModelProperty("外部系统业务实体编码")
     private String esOuCode;
 
-    /**
-     * 库存组织接口表Id
-     */
     @ApiModelProperty("库存组织接口表Id")
     private Long sitfOrganizationId;
 
-    /**
-     * 外部系统代码
-     */
     @ApiModelProperty("外部系统代码")
     private String externalSystemCode;
 
-    /**
-     * 数据来源
-     */
     @ApiModelProperty("数据来源")
     private String sourceCode;
 
-    /**
-     * 库存组织编码
-     */
     @ApiModelProperty("库存组织编码")
     private String organizationCode;
 
-    /**
-     * 租户id
-     */
     @ApiModelProperty("租户id")
     private Long tenantId;
 
-    /**
-     * 租户Code
-     */
     @ApiModelProperty("租户Code")
     private String tenantCode;
 
@@ -70,39 +46,21 @@
      */
     private String batchNum;
 
-    /**
-     * ouId
-     */
     @ApiModelProperty("ouId")
     private Long ouId;
 
-    /**
-     * 启用标识，默认1
-     */
     @ApiModelProperty("启用标识，默认1")
     private Integer enabledFlag;
 
-    /**
-     * 外部系统库存组织ID
-     */
     @ApiModelProperty("外部系统库存组织ID")
     private Long esOrganizationId;
 
-    /**
-     * 外部系统库存组织编码
-     */
     @ApiModelProperty("外部系统库存组织编码")
     private String esOrganizationCode;
 
-    /**
-     * 数据版本号
-     */
     @ApiModelProperty("数据版本号")
     private Long dataVersion;
 
-    /**
-     * 库存组织名称
-     */
     @ApiModelProperty("库存组织名称")
     private String organizationName;
 
@@ -116,6 +74,22 @@
 
     private String errorType;
 
+    public Long getEsOuId() {
+        return esOuId;
+    }
+
+    public void setEsOuId(Long esOuId) {
+        this.esOuId = esOuId;
+    }
+
+    public String getEsOuCode() {
+        return esOuCode;
+    }
+
+    public void setEsOuCode(String esOuCode) {
+        this.esOuCode = esOuCode;
+    }
+
     public Long getSitfOrganizationId() {
         return sitfOrganizationId;
     }
@@ -146,6 +120,34 @@
 
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
+    }
+
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    /**
+     * tenantId and tenantCode are set independently, and nothing here keeps the two consistent
+     * with each other.
+     */
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
+    public void setTenantCode(String tenantCode) {
+        this.tenantCode = tenantCode;
+    }
+
+    public String getBatchNum() {
+        return batchNum;
+    }
+
+    public void setBatchNum(String batchNum) {
+        this.batchNum = batchNum;
     }
 
     public Long getOuId() {
@@ -227,50 +229,6 @@
 
     public void setErrorType(String errorType) {
         this.errorType = errorType;
-    }
-
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    /**
-     * tenantId and tenantCode are set independently, and nothing here keeps the two consistent
-     * with each other.
-     */
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public String getTenantCode() {
-        return tenantCode;
-    }
-
-    public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
-    }
-
-    public String getBatchNum() {
-        return batchNum;
-    }
-
-    public void setBatchNum(String batchNum) {
-        this.batchNum = batchNum;
-    }
-
-    public Long getEsOuId() {
-        return esOuId;
-    }
-
-    public void setEsOuId(Long esOuId) {
-        this.esOuId = esOuId;
-    }
-
-    public String getEsOuCode() {
-        return esOuCode;
-    }
-
-    public void setEsOuCode(String esOuCode) {
-        this.esOuCode = esOuCode;
     }
 
     /**
